In `FeedEmitter`, the schedule branch rebuilds upcoming and live matches with two near-identical nested loops that differ only in variable names and in the `ItemComparator` number. The rule that decides whether a notification is on is written out twice there, and a third time for the featured scores. A change to that rule has to be made in three places, and a missed one would make the lists disagree about the same subscription. Each rule should exist once, with every emitted schedule, sort order and score flag staying exactly as it is today.

The schedule branch walks `flow.upcomingMatches` and then `flow.liveMatches`, and the two walks have the same structure. Each creates an outer mutable map, creates an inner map per format, copies every match with a fresh `is_notification`, sorts the copies, and stores a copied `MatchSeriesSchedule` under its old key. Apart from variable names ending in 2, the only real difference is `ItemComparator(14)` for upcoming matches and `ItemComparator(15)` for live ones.

Inside both walks sits the same predicate: a match is flagged if any `NotificationSetting` has an id contained in the list that `subscriptions` holds for that match. The featured scores code uses the predicate again, with `listScore` as the map and `ScoresItem` as the key. So one decision is spelled out three times, and nothing makes the three copies stay equal. A reader also has to compare the two loops token by token to learn that the comparator number is the only thing that matters.

I want two private helpers. `isSubscribed` holds the predicate and is generic in the key type, because the schedule looks up a `ScoreModelResponse` and the scores code looks up a `ScoresItem`. Kotlin's `Map` is invariant in its key, so a type parameter shared by `item` and `subscriptions` fits both uses without a new cast. `flagSchedule` holds the rebuild and takes the comparator number as `order`, which is the one thing that varies between the two walks.

I pass the number instead of a ready comparator. The helper then builds `ItemComparator(order)` right where it sorts, just as the loops do now, and the two calls show 14 and 15 next to the maps they apply to. The existing comment about comparator 15 instead of 14 therefore stays true above the live call. A smaller alternative is to extract only the work on a single `MatchSeriesSchedule`, but that would leave both pairs of nested loops in place, and those loops are most of the repetition.

The return type needs some care. The present code passes `MutableMap<String, MutableMap<String, MatchSeriesSchedule>>` into `flow.copy`, and `mapValues` would return a read-only `Map`, which may not match the declared parameter types. I use `mapValuesTo` with `mutableMapOf` destinations, so the static type stays what it is now. `mutableMapOf` also keeps insertion order, so formats and series keys come out in the order in which they are read, as they do with the loops.

Take an upcoming format "T20" with one series "s1" holding matches A and B, a single setting with id 7, and subscriptions of [7, 9] for A and [4] for B. The present loop gives A `is_notification` true and B false, sorts the two copies with comparator 14, and stores them under "T20" and "s1". With the helper, `isSubscribed` returns true for A because 7 is in its list and false for B, and the same sort and the same keys follow. If the same data sits in `liveMatches`, the flags are again true and false, and comparator 15 decides the order.

The empty cases also have to survive. When `matches` is null, the safe call today skips both the mapping and the sort, and the series is copied with null. `flagSchedule` keeps the safe calls, so null stays null and does not become an empty list. When the settings list is empty, `any` returns false under both forms, and a match without an entry in `subscriptions` gives false because `null == true` is false.

One detail of the lookup must not shift. The map is queried with the match as it was before copying, so the result depends on the equality of the original `ScoreModelResponse`. If the copy were made first and then looked up, a changed `is_notification` could probably make the key miss. The helper calls `isSubscribed` with the original `scoreModel` while computing the argument for `copy`, so the order is safe. For the scores, the flag is likewise fully computed before it is assigned to `subscribedNotification`, and the item is still changed in place.

Nothing changes for callers. `MatchesCombinedFlow` builds the emitter with a collector, a `MatchesScheduleResponse`, a map and source 2, and the constructors and slot roles are untouched. Both helpers are private. In `flow.copy`, the arguments take the new local names `upcomingMatches` and `liveMatches`, which say more than `tmpMutableMap` and `tmpMutableMap2`, and `recentMatches` is still passed through as it is.

A test should emit a settings list into a source 2 emitter whose schedule has both upcoming and live matches, and compare the whole emitted response. It should cover a subscribed match, an unsubscribed one, a match missing from the map, and a series with null `matches`. The upcoming and live lists should contain matches that comparators 14 and 15 order differently, because swapping the two numbers is the easiest mistake to make here. A source 1 case with one subscribed and one unsubscribed `ScoresItem` would pin the shared predicate for its other key type.

@@ -87,6 +87,30 @@
         third = emitRef
     }
 
+    /** True when the id of any setting appears in the subscription list of [item]. */
+    private fun <T> isSubscribed(item: T, settings: List<NotificationSetting>, subscriptions: Map<T, List<Any?>>): Boolean =
+        settings.any { setting -> subscriptions[item]?.contains(setting.id) == true }
+
+    /**
+     * Copies [schedule] with every match flagged and sorted by comparator [order]. The lookup uses
+     * the match before it is copied, so it depends on ScoreModelResponse equality. A null matches
+     * list stays null and is not sorted.
+     */
+    private fun flagSchedule(
+        schedule: Map<String, Map<String, MatchSeriesSchedule>>,
+        settings: List<NotificationSetting>,
+        subscriptions: Map<ScoreModelResponse, List<Any?>>,
+        order: Int
+    ): MutableMap<String, MutableMap<String, MatchSeriesSchedule>> =
+        schedule.mapValuesTo(mutableMapOf<String, MutableMap<String, MatchSeriesSchedule>>()) { (_, seriesByKey) ->
+            seriesByKey.mapValuesTo(mutableMapOf<String, MatchSeriesSchedule>()) { (_, series) ->
+                val sortedMatches = series.matches?.map { scoreModel: ScoreModelResponse ->
+                    scoreModel.copy(is_notification = isSubscribed(scoreModel, settings, subscriptions))
+                }?.sortedWith(ItemComparator(order))
+                series.copy(matches = sortedMatches)
+            }
+        }
+
     override suspend fun emit(value: Any?) {
         when (source) {
             4 -> {
@@ -115,46 +139,15 @@
                 val flow = second as MatchesScheduleResponse
                 val collector = first as FlowCollector<MatchesScheduleResponse>
                 val subscriptions = third as Map<ScoreModelResponse, List<Any?>>
-                val tmpMutableMap = mutableMapOf<String, MutableMap<String, MatchSeriesSchedule>>()
-                for (entry in flow.upcomingMatches.entries) {
-                    val format = entry.key
-                    val matchesMutableMap = mutableMapOf<String, MatchSeriesSchedule>()
-                    for (entry2 in entry.value.entries) {
-                        val matchesKey = entry2.key
-                        val matchSeriesSchedule = entry2.value
-                        // The lookup uses the match before it is copied, so it depends on
-                        // ScoreModelResponse equality. A null matches list stays null and is not
-                        // sorted.
-                        val sortedWith = matchSeriesSchedule.matches?.map { scoreModel: ScoreModelResponse ->
-                            scoreModel.copy(
-                                is_notification = settingsList.any { item: NotificationSetting -> subscriptions[scoreModel]?.contains(item.id) == true })
-                        }?.sortedWith(ItemComparator(14))
-                        matchesMutableMap[matchesKey] = matchSeriesSchedule.copy(matches = sortedWith)
-                    }
-                    tmpMutableMap[format] = matchesMutableMap
-                }
+                val upcomingMatches = flagSchedule(flow.upcomingMatches, settingsList, subscriptions, 14)
                 // Live matches get the same rebuild but are sorted with comparator 15 instead of
                 // 14. Recent matches are passed on unchanged.
-                val tmpMutableMap2 = mutableMapOf<String, MutableMap<String, MatchSeriesSchedule>>()
-                for (entry3 in flow.liveMatches.entries) {
-                    val format2 = entry3.key
-                    val matchesMutableMap2 = mutableMapOf<String, MatchSeriesSchedule>()
-                    for (entry2 in entry3.value.entries) {
-                        val matchesKey2 = entry2.key
-                        val matchSeriesSchedule2 = entry2.value
-                        val sortedWith2 = matchSeriesSchedule2.matches?.map { scoreModel: ScoreModelResponse ->
-                            scoreModel.copy(
-                                is_notification = settingsList.any { item: NotificationSetting -> subscriptions[scoreModel]?.contains(item.id) == true })
-                        }?.sortedWith(ItemComparator(15))
-                        matchesMutableMap2[matchesKey2] = matchSeriesSchedule2.copy(matches = sortedWith2)
-                    }
-                    tmpMutableMap2[format2] = matchesMutableMap2
-                }
+                val liveMatches = flagSchedule(flow.liveMatches, settingsList, subscriptions, 15)
                 val recentMatches = flow.recentMatches
                 val copy = flow.copy(
-                    liveMatches = tmpMutableMap2,
+                    liveMatches = liveMatches,
                     recentMatches = recentMatches,
-                    upcomingMatches = tmpMutableMap
+                    upcomingMatches = upcomingMatches
                 )
                 collector.emit(copy)
             }
@@ -166,9 +159,7 @@
                 val scores = first as List<ScoresItem>
                 val listScore = third as Map<ScoresItem, List<Any?>>
                 val scoreItemList = scores.map { scoresItem: ScoresItem ->
-                    scoresItem.subscribedNotification = settingsList.any { element: NotificationSetting ->
-                        listScore[scoresItem]?.contains(element.id) == true
-                    }
+                    scoresItem.subscribedNotification = isSubscribed(scoresItem, settingsList, listScore)
                     scoresItem
                 }
                 val featuredStateFlow = (second as FeaturedMatchesViewModel).featuredStateFlow as MutableStateFlow<FeaturedMatchesUiState>
